Several staff tools tests have checks that would still pass if the feature they describe were broken. The freeze test ends on a location that Bob reaches whether or not his first move was refused. The staff mode quit test asserts that Bob can see himself, which is always true. The revive and follow tests never look at the state between the refusal or death and the final step. The CPS test never shows that a finished test frees the player for a new one. Each of these tests should pin the state its comments describe, so that a regression actually fails.

Several tests here describe a refused or undone action in their comments but check only a message or the end state. That end state is often the same whether the feature worked or not. I want each refusal or undo to be pinned by a check that only the correct behaviour can satisfy. I will not loosen or drop any existing assertion.

The freeze test is the clearest case. It runs "move Bob 5 64 5" and "move Bob 0.9 64.5 0.1" in one call and then checks that Bob is at "world 0.9 64.5 0.1". Suppose freeze did nothing at all. Bob would first go to 5 64 5 and then to 0.9 64.5 0.1, and the assertion would see exactly the same string. The refusal the comment promises is never observed. I split the two moves. After the first one I check that Bob is still at "world 0.5 64.0 0.5", his spawn place. The forcespawn test asserts that same string for the world spawn, and the comment here says he stands on 0.5 64 0.5. I also check that frozen still holds "Bob". Then the in-block move goes through on its own and keeps its old assertion. After the second /freeze I check that "Bob" is gone from frozen, because the unfreeze message alone does not show the state was cleared. The later move to block X 5 already covers the effect.

With a broken freeze, the new check after the first move would read "world 5.0 64.0 5.0" and fail. Under the present lines it passes. With a working freeze, both versions pass, and the in-block move still ends at "world 0.9 64.5 0.1".

The staff mode quit test ends with assertTrue(bob.canSee(bob)). A player can always see himself, so that line proves nothing. Its place, right after Bob joins a rejoined Alice, shows what it was meant to check. Alice quit while in staff mode, and entering staff mode vanishes her, as the tools test shows. The restore on quit should undo that along with her gear and place, so Bob should see her. I replace the tautology with bob.canSee(alice) and a comment saying why. This is the one spot that fixes a check which could never fail. The rest of the change sharpens checks that were too weak.

In the revive test, Bob dies a second time with a diamond in slot 6, quits and rejoins, and then Alice revives him. The test asserts the diamond is in slot 6 at the end. If the death failed to empty the slot, or rejoining brought the items back, that assertion would pass without revive doing anything. The first death already checks assertNull on slot 5 for this reason. I add the same null check on slot 6 after the rejoin and before /revive. I also check that Bob is told he was revived the second time. I use has rather than an exact match, because I am not certain what a quit and rejoin leaves in his message buffer.

The follow test issues "/follow Alice" and then "/follow Bob", and only then asserts the vehicle. A refusal that still mounted Alice on something would be hidden by the second command. I put assertNull(alice.getVehicle()) between the two. assertNull is already imported.

The CPS test checks the refusal texts for a repeat on Bob and for the offline Zed, but not that the refusals left the running tests alone. I keep the Player that join returns for Bob, which the test currently throws away. After the refusals I assert that cps contains bob and holds exactly one entry, so the Zed refusal and the repeat created nothing. The tools test reads cps with containsKey and calls it keyed by the Player, so it is probably a map, and size is the natural count.

Also in the CPS test, "Bob is already being tested" only makes sense if Bob's entry goes away when his ten seconds end. If it stayed, Bob could never be tested again and no current check would notice. Right after the 0.7 result, I assert that cps no longer contains bob. I then start a new /cps Bob and check for the start text and the fresh entry.

This second test of Bob runs while Carl's is still going. That is why I drain Alice's messages with has immediately. The following "click Carl", "wait 1" step then yields only Carl's result, which is still compared exactly as "[StaffCore] Clicks per second of Carl: 0.3". The new Bob test lasts ten seconds, and the one-second wait does not end it, so it adds no result line to that comparison. The test's own comment says Carl's test started about a second after Bob's. Carl's count is untouched, because the new clicks are Carl's as before.

I considered other fixes. One was a single helper that checks before and after state. Another was to move the refusals into their own tests. Both would reshape a file whose style is one scenario per test with prose comments. Inline assertions next to the actions keep that shape and put each check where its comment is.

I also left the vanish test as it is. Adding checks there would rest on message texts I cannot derive from these lines.

The comment over the freeze moves now describes one move at a time, so I rewrite it to match. Every other comment I touch or add describes only what its new assertion checks. No existing assertion changes its expected value.

@@ -39,13 +39,20 @@
 		h.chat("Alice", "/freeze Bob");
 		assertEquals("[StaffCore] You have been frozen by Alice.", h.said("Bob"));
 		assertEquals("[StaffCore] You have frozen Bob.", h.said("Alice"));
-		// The move to 5 64 5 enters another block and is refused. The move to 0.9 64.5 0.1 stays
-		// in the block Bob stands in at spawn, because 0.5 64 0.5 floors to 0 64 0, so it is
-		// allowed and becomes his location.
-		h.run("move Bob 5 64 5", "move Bob 0.9 64.5 0.1");
+		// The move to 5 64 5 enters another block and is refused, so Bob is still on his spawn
+		// place 0.5 64 0.5 afterwards and still frozen. Without this check a freeze that refused
+		// nothing would end on the same location as the one checked below.
+		h.run("move Bob 5 64 5");
+		assertEquals("world 0.5 64.0 0.5", bob.getLocation().toString());
+		assertTrue(h.plugin.frozen.contains("Bob"));
+		// The move to 0.9 64.5 0.1 stays in the block Bob stands in at spawn, because 0.5 64 0.5
+		// floors to 0 64 0, so it is allowed and becomes his location.
+		h.run("move Bob 0.9 64.5 0.1");
 		assertEquals("world 0.9 64.5 0.1", bob.getLocation().toString());
 		h.chat("Alice", "/freeze Bob");
 		assertEquals("[StaffCore] You have been unfrozen by Alice.", h.said("Bob"));
+		// The second /freeze lifts the freeze, so Bob's name is gone from frozen.
+		assertFalse(h.plugin.frozen.contains("Bob"));
 		// Once Bob is unfrozen, the same move to another block goes through, to block X 5.
 		h.run("move Bob 5 64 5");
 		assertEquals(5, bob.getLocation().getBlockX());
@@ -66,13 +73,16 @@
 	void cpsTestReportsLeftClicksPerSecondAfterTenSeconds() throws Exception {
 		h = new Harness();
 		h.join("Alice", "10.0.0.1", "staffcore.cps");
-		h.join("Bob", "10.0.0.2");
+		Player bob = h.join("Bob", "10.0.0.2");
 		h.chat("Alice", "/cps Bob");
 		h.chat("Alice", "/cps Bob");
 		h.chat("Alice", "/cps Zed");
 		// The repeat for Bob and the offline Zed are both refused. Each refusal is preceded by the
 		// usage line, which the server sends when a command returns false.
 		has(h.said("Alice"), "Counting the clicks of Bob for 10 seconds...\n/cps <player>\n[StaffCore] Bob is already being tested.\n/cps <player>\n[StaffCore] Zed is not online.");
+		// Neither refusal starts a test of its own: Bob's first test is the only one running.
+		assertTrue(h.plugin.cps.containsKey(bob));
+		assertEquals(1, h.plugin.cps.size());
 		for (int i = 0; i < 7; i++) {
 			// Seven left clicks and seven right clicks; only the left ones count.
 			h.run("click Bob LEFT_CLICK_AIR", "click Bob RIGHT_CLICK_AIR");
@@ -87,6 +97,13 @@
 		h.run("click Carl LEFT_CLICK_AIR", "click Carl LEFT_CLICK_AIR", "wait 9.3");
 		// 7 left clicks over 10 seconds gives 0.7.
 		assertEquals("[StaffCore] Clicks per second of Bob: 0.7", h.said("Alice"));
+		// Bob's finished test no longer blocks a new one, so a second /cps Bob is accepted now
+		// where it was refused while the first test ran. Its start message is drained here so
+		// that only Carl's result is compared below.
+		assertFalse(h.plugin.cps.containsKey(bob));
+		h.chat("Alice", "/cps Bob");
+		has(h.said("Alice"), "Counting the clicks of Bob for 10 seconds...");
+		assertTrue(h.plugin.cps.containsKey(bob));
 		h.run("click Carl LEFT_CLICK_AIR", "wait 1");
 		// Carl's two earlier clicks plus this one make 3 in 10 seconds, which gives 0.3.
 		assertEquals("[StaffCore] Clicks per second of Carl: 0.3", h.said("Alice"));
@@ -190,7 +207,9 @@
 		// Bob was never in staff mode, so his drop is not cancelled.
 		h.run("drop Bob");
 		has(h.log(), "drop happened");
-		assertTrue(bob.canSee(bob));
+		// Alice was vanished by staff mode when she quit; the restore on quit must undo that too,
+		// so Bob, who joined after her return, can see her.
+		assertTrue(bob.canSee(alice));
 	}
 
 	@Test
@@ -268,8 +287,12 @@
 		// back that death's diamond in slot 6.
 		h.run("slot Bob 6 DIAMOND", "die Bob", "quit Bob");
 		bob = h.join("Bob", "10.0.0.2");
+		// The second death emptied slot 6 and rejoining does not refill it, so the diamond can
+		// only come back through revive.
+		assertNull(bob.getInventory().getItem(6));
 		h.chat("Alice", "/revive Bob");
 		assertEquals(Material.DIAMOND, bob.getInventory().getItem(6).getType());
+		has(h.said("Bob"), "You have been revived by Alice.");
 	}
 
 	@Test
@@ -296,6 +319,8 @@
 		// Following oneself is refused, with the usage line after the refusal, and then following
 		// Bob works.
 		h.chat("Alice", "/follow Alice");
+		// The refusal leaves Alice riding nothing, before the second command could hide it.
+		assertNull(alice.getVehicle());
 		h.chat("Alice", "/follow Bob");
 		assertSame(bob, alice.getVehicle());
 		has(h.said("Alice"), "You cannot follow yourself.\n/follow <player>\n[StaffCore] You are now following Bob.");
